The Firebase messaging service has grown awkward to follow. Both ways of posting a notification pass the application context along, even though the service can supply it itself. Helper objects and preferences are kept in fields although each one is only needed inside a single call. The push-setting check looks the key up twice to get a result a single read with a default already gives. The message handler nests everything in an else and asks for the notification payload three times. Please simplify this without changing what gets posted, stored or broadcast.

Today the service has two private entry points for posting. showAppNotification handles data payloads and notifyIfForeground handles notification payloads. Both call sendPushNotification and pass getApplicationContext() as the first argument. Nothing else calls sendPushNotification, so that parameter always carries the same value, and the service, being a Context itself, can fetch it where it is needed. I drop the parameter and let sendPushNotification build its NotificationHelper from getApplicationContext() directly. Once the parameter goes, the Context import has no remaining use in the class, so I remove it as well.

The two instance fields are misleading. notificationHelper is overwritten on every sendPushNotification call and never read anywhere else. The field preferences is assigned only inside onNewToken. Meanwhile sendPushNotification declares a local preferences that shadows the field, so a reader has to work out which one each line means. I turn both into locals at the points where they are assigned. That removes the shadowing and makes clear that no state lives across deliveries. Both fields are private, so nothing outside the class can depend on them.

In sendPushNotification the setting is read as: start with true, and if preferences.contains the push_notification key, replace it with preferences.getBoolean(key, true). A single getBoolean(key, true) already covers both branches. With no entry it returns the default true. With an entry it returns the stored boolean. If the stored value were somehow not a boolean, the old path would throw a ClassCastException from getBoolean after contains succeeded, and the single read throws the same way. So no case changes.

To check with values: if push_notification is stored as false, the old code sees contains as true, reads false and posts nothing. The new code reads false directly and posts nothing. If the key has never been written, the old code skips the branch and keeps true. The new code gets the default true. In both versions showNotification is then called with the same title, message and userId.

I considered only constructing NotificationHelper when notifications are enabled. Its constructor lives elsewhere and probably does setup work such as channel registration, though that still has to be checked. Skipping it for users who turned push off could change behaviour, so I keep the construction first, ahead of the preference read, in the same order as today. The helper simply becomes a local instead of a field.

In onMessageReceived, the if(message == null) return; else { ... } shape nests the whole body one level deeper for no reason. I flatten it into an early return followed by the handling code. I also fetch message.getNotification() once into a local RemoteMessage.Notification and use it for the null check, the log line and the call to notifyIfForeground. RemoteMessage.Notification is nested in the RemoteMessage class the file already imports, so no new import is needed. I deliberately leave the "From:" log where it is, before the null check. Moving it would change what happens for a null message, and this work is only meant to tidy the code. The data branch keeps its try/catch and still shows only the first value from the data map.

onNewToken changes only in that preferences becomes a local. A blank token is still not stored, and the "registrationComplete" broadcast with the "token" extra still goes out every time. The comments next to sendPushNotification and onNewToken stay accurate. notifyIfForeground still passes an empty title and an empty userId. showAppNotification still passes the app name and a null userId.

Existing code builds the service through Robolectric with create().get(), and that needs nothing from the removed fields. A useful test would post a data payload with push_notification stored as false and confirm nothing is shown. It would repeat the delivery with no stored entry and confirm a notification is shown. A token test would confirm that a non-blank token lands under REGISTRATION_ID in default preferences and that the broadcast carries it either way.

@@ -7,7 +7,6 @@
  */
 package com.valmeza.android.gcm;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -26,13 +25,9 @@
 {
 	private static String logTag = ESSNotification.class.getSimpleName();
 
-	private NotificationHelper notificationHelper;
-
-	private SharedPreferences preferences;
-
 	private void showAppNotification(String msg)
 	{
-		sendPushNotification(getApplicationContext(), getString(R.string.app_name), msg, null);
+		sendPushNotification(getString(R.string.app_name), msg, null);
 	}
 
 	/**
@@ -41,7 +36,7 @@
 	 */
 	private void notifyIfForeground(String body) {
 		if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
-			sendPushNotification(getApplicationContext(), "", body, "");
+			sendPushNotification("", body, "");
 		}
 	}
 
@@ -51,21 +46,22 @@
 
 		if(message == null) {
 			return;
-		} else {
-			// Check if message contains a notification payload.
-			if (message.getNotification() != null) {
-				Log.e(logTag, "Notification Body: " + message.getNotification().getBody());
-				notifyIfForeground(message.getNotification().getBody());
+		}
+
+		// Check if message contains a notification payload.
+		RemoteMessage.Notification notification = message.getNotification();
+		if (notification != null) {
+			Log.e(logTag, "Notification Body: " + notification.getBody());
+			notifyIfForeground(notification.getBody());
+		}
+		if(message.getData().size()>0){
+			try {
+				// Only the first value the data map yields is shown; any exception while
+				// posting is logged and not rethrown.
+				showAppNotification(message.getData().values().iterator().next());
 			}
-			if(message.getData().size()>0){
-				try {
-					// Only the first value the data map yields is shown; any exception while
-					// posting is logged and not rethrown.
-					showAppNotification(message.getData().values().iterator().next());
-				}
-				catch(Exception e) {
-					Log.e(logTag, "Exception: " + e.getMessage());
-				}
+			catch(Exception e) {
+				Log.e(logTag, "Exception: " + e.getMessage());
 			}
 		}
 	}
@@ -77,7 +73,7 @@
 		Log.d(logTag, "Refreshed token: "+token);
 		// A blank token is not stored, but the broadcast below still carries it.
 		if(!CommonUtils.isBlank(token)) {
-			preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			preferences.edit().putString("REGISTRATION_ID", token).apply();
 		}
 		// In-app receivers registered for "registrationComplete" read the token from the "token"
@@ -92,22 +88,17 @@
 	/**
 	 * NotificationHelper.showNotification replaces the title with the app name.
 	 */
-	private void sendPushNotification(Context context, String title, String message, String userId) {
-		notificationHelper = new NotificationHelper(context);
-
-		boolean enablePushNotifications = true;
+	private void sendPushNotification(String title, String message, String userId) {
+		NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
 
 		SharedPreferences preferences = ESSApplication.getInstance().getPreferences();
 
 		// With no stored push_notification entry, notifications stay enabled; otherwise the stored
 		// boolean decides.
-		if(preferences.contains(getString(R.string.push_notification))) {
-			enablePushNotifications = preferences.getBoolean(getString(R.string.push_notification),true);
-		}
+		boolean enablePushNotifications = preferences.getBoolean(getString(R.string.push_notification), true);
 
 		if(enablePushNotifications) {
 			notificationHelper.showNotification(title, message, userId);
 		}
-
 	}
 }
